Turning a SingleWordInfo into text costs more than it should once its lists are long. toString first renders every list of words, sentences, questions and popups as a complete string of its own, then copies that string into the final one, so the bulk of the text is built and copied more than once. Make toString cheaper in time and temporary memory for large items. The text it returns must stay exactly the same, character for character, for any content and any kind of list, and instances serialized earlier must still be readable.

The class is almost entirely storage, and toString is the one method whose cost depends on the data. It is a single concatenation of labels and fields, and four of those fields are lists: list, sentences, questions and popup. The comment above it already says that the output grows with the list sizes, so this is the place where a large item is expensive.

The waste comes from how a list takes part in a concatenation. Each list is asked for its own toString, which for an ordinary ArrayList means a private StringBuilder, growth of that builder as elements arrive, and a finished String. The outer expression then copies that String into the result. The list text therefore exists in a builder, in a temporary String and again in the outer text, and this happens four times per call, once for each list.

Take an item whose three identifiers are null and whose list holds 40 words that each print as 100 characters, with everything else at its default. The list text is 40 times 100, plus 39 separators of two characters, plus two brackets: 4080 characters. Today those 4080 characters are gathered in the list's own builder and turned into a String before the outer text receives them. If that builder starts at sixteen characters and grows by doubling plus two, it is reallocated eight times on the way, ending at 4606.

What I want is one builder for the whole text, with the elements of each list appended to it directly. For the same item the element strings go straight into the outer builder and the 4080-character intermediate String never exists. Each element's own toString still creates a String, because an element only offers its text in that form. That cost belongs to the element classes and stays where it is.

A single builder with the default capacity would still grow repeatedly, so I also give it a starting size. The labels and quotes in this text come to 159 characters, so a base of 256 leaves 97 for the plain values. Each counted list element adds 128, and so does a present sentence_replacement. The 40-word item then starts at 256 plus 5120, which is 5376, and its full text is 4275 characters, so it fits without any growth. The 128 is a guess at a typical element, not a measured figure, and a wrong guess only means some growth or some slack.

The guess needs a ceiling. Multiplying an unbounded size by 128 could reserve a great deal of memory for elements that print short, and for an absurd size it would overflow an int and ask for a negative capacity. I count at most 64 elements per list, so four full lists contribute 32768 characters at most, and longer texts simply let the builder grow as usual.

The strict requirement is that the result does not change. An ArrayList prints as an opening bracket, elements separated by a comma and a space, and a closing bracket, so an empty list gives [] and a null element gives null. The direct walk reproduces that, including the phrase "(this Collection)" which the standard implementation prints when a list contains itself. That last case is improbable with these element types, but honouring it takes one comparison and avoids an endless recursion.

Other list classes may print themselves differently or take a lock while doing so, as a synchronized wrapper does. I therefore walk only lists whose runtime class is exactly ArrayList, and leave every other list, along with null, to append(Object), which uses the list's own toString just as concatenation does. An instanceof test would be too loose, because a subclass may override toString. The lists here are probably ArrayLists in practice, so the fast route should cover the common case, though what fills them still has to be checked.

I walk with an Iterator instead of an index for the same reason of fidelity. If another thread changes an ArrayList while it is being printed, the standard text routine can raise ConcurrentModificationException through its iterator, and the walk keeps that behaviour instead of quietly printing a mixture. The field order is also kept, so the elements' toString methods run in the same sequence as before.

Caching the finished text would be the other obvious way to make repeated calls cheap, but it does not suit this class. The fields are public and the lists are handed out as they are, so any caller can alter the content without the class noticing, and a cached text would go stale. Building it afresh each time, only with less copying, is the safe option.

Serialization puts a limit on the shape of the helpers. The class is Serializable and the declaration is not followed by a serialVersionUID, so the identifier is probably the one derived from the class structure. That derivation counts non-private methods, and leaves out private methods and private static fields. Any new public or package-level method would alter it and make older streams unreadable. So the helpers and the constants are all private, the constants are compile-time ints that need no static initializer, and I put a short warning beside them. It matters in use: the word course fragment reads a SingleWordInfo back from a Bundle with getSerializable.

A small item should not suffer either. A fresh instance with nothing set prints 199 characters: the 159 fixed ones plus 40 for the null, false and 0 values. It now gets a 256-character builder and never grows, where a default builder of sixteen would pass through 34, 70 and 142 to reach 286. In the word comparison presenter a new instance may be created and given complex true and display mode 0; it prints one character fewer, since true is shorter than false.

The comment at the top of the class says that no method checks or computes anything. That stops being accurate once toString looks at the kind and size of each list, so the sentence needs an exception for it. The comment inside toString should keep its remark about output growth and say why the lists are not simply concatenated, otherwise someone will tidy the method back into one expression.

A test should compare the text with the old concatenation, written out in the test as the expected value, for a fresh instance, for empty lists, for an ArrayList with a null element, and for a list of more than 64 elements so that the ceiling is passed. It should include a LinkedList and an ArrayList subclass with its own toString, to pin down that other lists print through their own method. Comparing ObjectStreamClass.lookup(SingleWordInfo.class).getSerialVersionUID() with the value taken before the change would guard the stream identifier. I would not assert timings. How often toString runs, probably from log statements, also still has to be checked, but the saving holds for each call with a filled ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one word item: text identifiers (audit, checksum, code), an integer type,
  * subtype and display mode, a complex flag, a replacement sentence, and lists of words, sentences,
- * questions and popups. It only stores what it is given; no method checks or computes anything,
+ * questions and popups. It only stores what it is given; no method checks or computes anything
+ * except toString, which looks at the kind and size of each list to build its text in one pass,
  * and every list getter returns the stored list itself. Because the class is Serializable,
  * serializing an instance also serializes the Sentence, Word2, Questions and WordPopup objects it
  * holds. This fails with NotSerializableException if any of their runtime classes is not
@@ -13,9 +14,28 @@
 import app.model.Word2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SingleWordInfo implements Serializable{
+
+    // The constants and helpers behind toString stay private: a non-private method would change the
+    // default serialVersionUID and make earlier serialized instances unreadable.
+
+    /**
+     * Starting room for the labels (159 characters) and the plain values.
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+    /**
+     * Rough guess for the text of one list element; a wrong guess only costs growth or slack.
+     */
+    private static final int ITEM_TEXT_LENGTH = 128;
+    /**
+     * Elements per list that count towards the starting size, so that a huge list cannot reserve
+     * an excessive buffer or overflow the sum.
+     */
+    private static final int MAX_COUNTED_ITEMS = 64;
 
     public String audit;
     public String checksum;
@@ -133,8 +153,72 @@
     @Override
     public String toString() {
         // Covers all twelve fields, including each list's elements through their own toString, so
-        // the output grows with the list sizes.
-        return "SingleWordInfo{" + "audit='" + audit + '\'' + ", checksum='" + checksum + '\'' + ", code='" + code + '\'' + ", complex=" + complex + ", courseViewDisplayMode=" + courseViewDisplayMode + ", list=" + list + ", subtype=" + subtype + ", type=" + type + ", sentence_replacement=" + sentence_replacement + ", sentences=" + sentences + ", questions=" + questions + ", popup=" + popup + '}';
+        // the output grows with the list sizes. The lists are written straight into the one
+        // builder, because concatenating them would build and copy a full string for each.
+        StringBuilder text = new StringBuilder(initialTextLength());
+        text.append("SingleWordInfo{");
+        text.append("audit='").append(audit).append('\'');
+        text.append(", checksum='").append(checksum).append('\'');
+        text.append(", code='").append(code).append('\'');
+        text.append(", complex=").append(complex);
+        text.append(", courseViewDisplayMode=").append(courseViewDisplayMode);
+        text.append(", list=");
+        appendList(text, list);
+        text.append(", subtype=").append(subtype);
+        text.append(", type=").append(type);
+        text.append(", sentence_replacement=").append(sentence_replacement);
+        text.append(", sentences=");
+        appendList(text, sentences);
+        text.append(", questions=");
+        appendList(text, questions);
+        text.append(", popup=");
+        appendList(text, popup);
+        text.append('}');
+        return text.toString();
+    }
+
+    private int initialTextLength() {
+        int length = BASE_TEXT_LENGTH;
+        if (sentence_replacement != null) {
+            length += ITEM_TEXT_LENGTH;
+        }
+        length += expectedListLength(list);
+        length += expectedListLength(sentences);
+        length += expectedListLength(questions);
+        length += expectedListLength(popup);
+        return length;
+    }
+
+    private static int expectedListLength(List<?> items) {
+        if (!isPlainArrayList(items)) {
+            return 0;
+        }
+        return Math.min(items.size(), MAX_COUNTED_ITEMS) * ITEM_TEXT_LENGTH;
+    }
+
+    /**
+     * Appends exactly what the list's own toString returns. Only a plain ArrayList is walked here;
+     * null and any other kind of list, which may print itself differently, go through append.
+     */
+    private static void appendList(StringBuilder text, List<?> items) {
+        if (!isPlainArrayList(items)) {
+            text.append(items);
+            return;
+        }
+        Iterator<?> iterator = items.iterator();
+        text.append('[');
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            text.append(item == items ? "(this Collection)" : item);
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append(']');
+    }
+
+    private static boolean isPlainArrayList(List<?> items) {
+        return items != null && items.getClass() == ArrayList.class;
     }
 
 }
